When a user presses the rotate button on a selected area, the picture jumps straight to its new orientation. On a wide or tall selection the shape changes completely in a single frame, and it is hard to see which way the content went, especially after several quick presses. The picture and its border should visibly turn to the new angle over a short moment. Pressing again mid-turn should carry on from the angle on screen. Sending mid-turn must report the full requested rotation and the same area as today, and the picture must come to rest exactly where it does now.

Today a rotation is a single step. `rotate` adds the angle to `rotationDegrees`, computes `rotatedBounds`, builds a new `rotatedBitmap` from `sourceBitmap` with a matrix, copies the bounds into `selectRect`, moves the toolbar and invalidates. The next `onDraw` paints the finished bitmap into the finished bounds. No state between two orientations exists anywhere, so there is nothing that could be shown on the way.

Take a `selectedRect` of (100, 100, 400, 200), which is 300 wide and 100 high. After one press `computeRotatedBounds` gives (100, 100, 200, 400), and the very next draw shows a column 100 wide and 300 high. The centre moves from (250, 150) to (150, 250) in that one frame. A second press gives (100, 100, 400, 200) again, so two quick presses can look like a flicker instead of a half turn.

What I need is an angle that belongs to the screen and is separate from the angle the user asked for. `rotationDegrees` stays the requested total, and a float, `shownDegrees`, follows it under a `ValueAnimator`. Because `rotationDegrees` is a running sum that is not wrapped at 360, the fourth press goes from 270 to 360 and keeps turning the same way. A wrapped value would send the picture backwards from 270 to 0.

The place of the picture in mid-turn should follow from the rule that already holds at rest: take the axis-aligned bounds of the turned rectangle and move them so that their top-left corner stays put. That rule works for any angle, not only for quarter turns, so I pull it out into a helper that takes a float angle. `computeRotatedBounds` then calls it and only rounds. Since both ends of the animation use the same formula, the picture meets its resting place with no visible jump beyond rounding to whole pixels.

For the same example at 45 degrees, both sides of the bounds are (300 + 100) times 0.7071, about 282.8. The box is roughly (100, 100, 382.8, 382.8) and its centre about (241.4, 241.4). The present code has no frame like that. The new code draws the 300 by 100 picture turned 45 degrees about that centre, with its border turned along with it.

Turning about the picture's own centre with a fixed pivot is the obvious alternative. It would look a little simpler in motion, but the resting bounds are anchored at the top-left corner, so the picture would have to slide afterwards or come to rest somewhere else. The receiver of a send gets only the area and the angle, and it probably places the result by the same corner rule, so I leave the resting place alone.

Building a turned bitmap for each frame, as is done now for each press, would be wasteful. The canvas can do the turning: translate to the centre of the bounds, rotate, and draw `sourceBitmap` into a rectangle centred on the origin. Once that exists, the settled picture can take the same path, so `rotatedBitmap` and its allocation on every press go away. Quality holds for the same reason as before, because the untouched capture is always turned by the full angle.

The settled frame needs care so that it matches what is on screen today. The current code stretches the bitmap into `rotatedBounds`, which is rounded to whole pixels, and passes no paint. At rest I therefore take the size from `rotatedBounds`, swapping width and height for odd quarter turns, and still pass no paint. At 90 degrees the example gives a rectangle of (-150, -50, 150, 50) around (150, 250), which covers exactly x from 100 to 200 and y from 100 to 400. Only moving frames use an antialiased, filtering paint, since slanted edges look ragged without it.

The frame is a separate question. The superclass draws it from `selectRect`, which is upright by nature, so it cannot follow a slanted picture. During a turn I skip `super.onDraw` and stroke the picture's own outline with a paint from `createBorderPaint`, then hand back to the superclass once the turn is over. This assumes that the superclass's `onDraw` only paints and keeps no state up to date, which is probably so but should be checked.

I considered letting `selectRect` itself change through the animation, so that the base frame would grow and shrink around the picture. That would make a field with a settled meaning pass through temporary values, and any toolbar positioning during the turn could read one of them. Setting `selectRect` and the toolbar to their final place immediately is safer. It also means that a second press aims at a button that is not sliding around.

A press during a running turn has to be handled deliberately. The old animator is stopped without its end callback, because that callback sets `shownDegrees` to `rotationDegrees`, which already holds the new total by then. If the picture stands at 45 when the second press arrives, the new turn runs from 45 to 180. The duration is a fixed 220 ms, so the picture settles about that long after the last press however many came before. When an animator finishes normally, its end callback assigns the exact total, so float rounding in the last animated value cannot leave the picture a hair off square.

Sending in mid-turn needs no new logic. The send handler copies `selectedRect` and converts `rotationDegrees`, and neither depends on what the animation is showing, so the listener receives the full requested angle. I only add a comment there so nobody later swaps in the displayed angle. If the view leaves the window during a turn, the animator is cancelled and the shown angle set to the total, so no callbacks keep running against a detached view.

The rest of the program creates this view with a null initial rectangle and attaches its listeners, and all of that keeps its shape. One dependency shifts slightly: `sourceBitmap` is now read on each draw and not just on each press. It already has to survive from the first rotation to the later ones, so its pixels are probably never reused by the plate, and I keep the recycled check in front of the draw.

Tests should pin the geometry first. `computeRotatedBounds` must still give (100, 100, 200, 400) at 90 degrees and (100, 100, 400, 200) at 180 for the example, and the float helper must agree with it at quarter turns and give equal sides of about 282.8 at 45. On a device or under Robolectric, I would press twice in quick succession and check that the shown angle never falls back, that a send between the presses reports 90, and that the view ends at rest with no animator left. With system animations switched off, the turn should simply finish at once.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick an area of a DrawPlate's content, turn it with the toolbar's rotate button,
  * then send or cancel. The first rotation captures the pixels under selectRect into sourceBitmap
- * and fixes selectedRect as that original area. Every rotation then rebuilds rotatedBitmap from
- * sourceBitmap with the summed angle and reshapes selectRect to the rotated bounds. onDraw paints
- * the original area with the background color and draws the rotated copy over it before the base
- * frame. After the first rotation, touches no longer drag or resize the frame.
+ * and fixes selectedRect as that original area. Every rotation adds to the summed angle, reshapes
+ * selectRect to the rotated bounds at once and starts a short animation in which shownDegrees
+ * catches up with that angle. onDraw paints the original area with the background color and draws
+ * sourceBitmap over it, turned by shownDegrees. While the animation runs the picture carries its
+ * own turned border; at rest the base frame is drawn instead. After the first rotation, touches no
+ * longer drag or resize the frame.
  */
 package com.allalix.fudao.palette.v4_newui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +37,12 @@
  */
 public class ImageSelectView extends SelectView {
 
+    /**
+     * How long the picture takes to reach its new angle after a click. It does not grow with the
+     * angle, so after several quick clicks the picture still settles this long after the last one.
+     */
+    private static final long TURN_DURATION_MS = 220;
+
 
     /**
      * Set in createToolbar, which SelectView's constructor calls before this class's field
@@ -48,8 +60,20 @@
     //总共旋转的角度
     private int rotationDegrees = 0;
 
-    //当前要显示的图片
-    private Bitmap rotatedBitmap;
+    //屏幕上图片当前显示的角度，动画过程中逐渐接近rotationDegrees
+    private float shownDegrees = 0f;
+
+    //正在进行的旋转动画，没有动画时为null
+    private ValueAnimator turnAnimator;
+
+    /**
+     * Scratch objects for onDraw, so that the frames of a turn allocate nothing. turnedBounds is
+     * the upright box around the turned picture; pictureRect is the unturned picture centred on
+     * the origin.
+     */
+    private final RectF turnedBounds = new RectF();
+    private final RectF pictureRect = new RectF();
+    private final Matrix turnMatrix = new Matrix();
 
     //刚进行旋转操作时拿到的图片
     private Bitmap sourceBitmap;
@@ -78,6 +102,23 @@
      * background color, so the original area is covered before the rotated copy is drawn.
      */
     private Paint fillPaint;
+
+    /**
+     * Used only while a turn is running: turnPaint smooths the slanted picture and
+     * turnBorderPaint draws the border that turns with it.
+     */
+    private Paint turnPaint;
+    private Paint turnBorderPaint;
+
+    private void initTurnPaints() {
+        if (turnPaint == null) {
+            turnPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        }
+        if (turnBorderPaint == null) {
+            turnBorderPaint = createBorderPaint();
+            turnBorderPaint.setAntiAlias(true);
+        }
+    }
 
     private void initFillPaint() {
         if (fillPaint == null) {
@@ -119,7 +160,8 @@
         sendButton.setOnClickListener(view -> {
             // selectedRect is the area as captured before rotation, not the rotated frame, and a
             // copy is sent so the listener can't alter this field. rotationDegrees is the running
-            // sum of all clicks and is not wrapped at 360 here.
+            // sum of all clicks and is not wrapped at 360 here. It is also right in the middle of a
+            // turn, when shownDegrees is still behind it.
             RectF sendRectF = new RectF(selectedRect);
             if (imageRotateListener != null)
                 imageRotateListener.onSend(sendRectF, RotateDegree.toRotateDegree(rotationDegrees));
@@ -179,16 +221,65 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both stay null until the first rotation. The fill must be drawn before the bitmap so it
-        // lies underneath.
+        // selectedRect stays null until the first rotation. The fill must be drawn before the
+        // picture so it lies underneath.
         if (selectedRect != null) {
             initFillPaint();
             canvas.drawRect(selectedRect, fillPaint);
-        }
-        if (rotatedBitmap != null && !rotatedBitmap.isRecycled()) {
-            canvas.drawBitmap(rotatedBitmap, null, rotatedBounds, null);
-        }
-        super.onDraw(canvas);
+            layoutPicture();
+            drawPicture(canvas);
+        }
+        // The base frame is upright and already sits at the final bounds, so it would not match a
+        // picture that is still turning.
+        if (!isTurning()) {
+            super.onDraw(canvas);
+        }
+    }
+
+    private boolean isTurning() {
+        return turnAnimator != null;
+    }
+
+    /**
+     * Fills turnedBounds and pictureRect for the frame about to be drawn.
+     */
+    private void layoutPicture() {
+        float width;
+        float height;
+        if (isTurning()) {
+            computeTurnedBounds(selectedRect, shownDegrees, turnedBounds);
+            width = selectedRect.width();
+            height = selectedRect.height();
+        } else {
+            // At rest the picture fills the rounded bounds exactly, like the base frame. At 90 or
+            // 270 degrees the width of the bounds is the height of the unturned picture.
+            turnedBounds.set(rotatedBounds);
+            boolean sideways = rotationDegrees % 180 != 0;
+            width = sideways ? turnedBounds.height() : turnedBounds.width();
+            height = sideways ? turnedBounds.width() : turnedBounds.height();
+        }
+        pictureRect.set(-width / 2, -height / 2, width / 2, height / 2);
+    }
+
+    /**
+     * Draws sourceBitmap turned by shownDegrees about the centre of turnedBounds, with its own
+     * border while a turn is running.
+     */
+    private void drawPicture(Canvas canvas) {
+        boolean turning = isTurning();
+        if (turning) {
+            initTurnPaints();
+        }
+        canvas.save();
+        canvas.translate(turnedBounds.centerX(), turnedBounds.centerY());
+        canvas.rotate(shownDegrees);
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            canvas.drawBitmap(sourceBitmap, null, pictureRect, turning ? turnPaint : null);
+        }
+        if (turning) {
+            canvas.drawRect(pictureRect, turnBorderPaint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -199,6 +290,14 @@
             return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can be removed in the middle of a turn; go straight to the final angle.
+        stopTurn();
+        shownDegrees = rotationDegrees;
+        super.onDetachedFromWindow();
     }
 
     public void setRotateListener(ImageRotateListener rotateListener) {
@@ -228,8 +327,8 @@
     }
 
     private void rotate(RotateDegree rotateDegree) {
-        // Angles are summed, not replaced, so each rebuild below turns the untouched sourceBitmap
-        // by the full angle instead of turning an already turned bitmap again.
+        // Angles are summed, not replaced, so onDraw always turns the untouched sourceBitmap by the
+        // full angle, and the turn from 270 to 360 keeps going the same way.
         rotationDegrees += rotateDegree.getDegree();
         if (!hasRotated) {
             //第一次旋转
@@ -254,21 +353,56 @@
 
         //在selectedRect的基础上，变化到新的长方形
         rotatedBounds = computeRotatedBounds(selectedRect, rotationDegrees);
-        //在图片上应用matrix
-        Matrix matrix = new Matrix();
-        //在旋转selectedRect的基础上，进行总度数的旋转
-        matrix.setRotate(rotationDegrees);
-        // A new bitmap is built from the whole sourceBitmap each time, with filtering on; at 90 or
-        // 270 degrees its width and height swap.
-        rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
 
         //修整selectRect
+        // The frame and the toolbar take their final place at once; only the picture is animated,
+        // so the next click aims at a button that is not moving.
         selectRect.left = rotatedBounds.left;
         selectRect.top = rotatedBounds.top;
         selectRect.right = rotatedBounds.right;
         selectRect.bottom = rotatedBounds.bottom;
         updateToolbarPosition();
+        startTurn();
+    }
+
+    /**
+     * Turns the picture from the angle now on screen to rotationDegrees. A turn that is still
+     * running is replaced, and the new one carries on from where it stood.
+     */
+    private void startTurn() {
+        stopTurn();
+        turnAnimator = ValueAnimator.ofFloat(shownDegrees, rotationDegrees);
+        turnAnimator.setDuration(TURN_DURATION_MS);
+        turnAnimator.setInterpolator(new DecelerateInterpolator());
+        turnAnimator.addUpdateListener(animation -> {
+            shownDegrees = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        turnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The exact angle is assigned here, as the last animated value may carry a
+                // rounding error.
+                turnAnimator = null;
+                shownDegrees = rotationDegrees;
+                invalidate();
+            }
+        });
+        turnAnimator.start();
         invalidate();
+    }
+
+    /**
+     * Stops a running turn and leaves shownDegrees as it is. The listeners go first, because
+     * cancel would otherwise call onAnimationEnd and jump to the final angle.
+     */
+    private void stopTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.removeAllListeners();
+            turnAnimator.removeAllUpdateListeners();
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
     }
 
     public interface ImageRotateListener {
@@ -285,19 +419,30 @@
      * @param totalRotation 总的旋转角度
      */
     /* package */ Rect computeRotatedBounds(RectF source, int totalRotation) {
-        // Rotates about the top-left corner, takes the axis-aligned bounds, then moves them back
-        // so that corner stays put. For source (100,100,400,200) at 90 degrees the bounds are 100
-        // wide and 300 high, giving (100,100,200,400); at 180 the size is unchanged.
+        // For source (100,100,400,200) at 90 degrees the bounds are 100 wide and 300 high, giving
+        // (100,100,200,400); at 180 the size is unchanged.
         RectF result = new RectF();
-        Matrix matrix = new Matrix();
-        matrix.setRotate(totalRotation, source.left, source.top);
-        matrix.mapRect(result, source);
-        result.offsetTo(source.left, source.top);
+        computeTurnedBounds(source, totalRotation, result);
         Rect rect = new Rect();
         result.round(rect);
         return rect;
     }
 
+    /**
+     * 计算任意角度下的区域，动画过程中和静止时使用同一规则
+     *
+     * @param source  变化之前的Rect
+     * @param degrees 旋转角度，可以不是90的倍数
+     * @param result  用来存放结果的Rect
+     */
+    /* package */ void computeTurnedBounds(RectF source, float degrees, RectF result) {
+        // Rotates about the top-left corner, takes the axis-aligned bounds, then moves them back
+        // so that corner stays put. At 45 degrees a 300 by 100 source gives a square of about 283.
+        turnMatrix.setRotate(degrees, source.left, source.top);
+        turnMatrix.mapRect(result, source);
+        result.offsetTo(source.left, source.top);
+    }
+
     public interface RotateOperateListener {
         void onSelectCancel();
 
